The grade chip list can show more than one grade as selected. A click only clears the flag of the item at the remembered index. Any other item whose check flag is already set stays highlighted next to the new choice. This can be a grade that arrives checked in the data, or one whose index was never handed to the adapter. If the list is refilled with fewer grades, the old remembered index can also point past the end, and the next tap crashes. A tap should always leave exactly the tapped grade highlighted, whatever state the items were in.

The adapter draws each chip from the bean's own `isCheck()` flag. The public `selected` index only tells the click handler which single item to uncheck before it checks the tapped one. The handler has two branches. If `selected == position`, it sets the flag again and keeps the index. Otherwise it unchecks `mDataList.get(selected)` when `selected != -1`, stores `position` and checks that item. Everything is correct only if `selected` is exactly the index of the one checked item, and nothing in the adapter enforces that.

There are two ways the two drift apart. First, the constructor stores whatever index it is given and never looks at the flags. A caller passes -1 with null data. If the grade list later arrives with an item already flagged, `selected` is still -1, so the first tap clears nothing. Second, if two items arrive flagged, only one of them can ever be the one that `selected` names, so the other is never cleared by a click.

Example: items 1 and 3 are flagged and the adapter was built with `selected` 1. Tapping item 4 today unchecks 1 and checks 4. Item 3 keeps its flag, so the redraw shows 3 and 4 highlighted, and the listener reports 4 as the choice. Built with -1 instead, the same tap leaves 1, 3 and 4 all highlighted.

The stale index has a worse result. `selected` is set by a click and never reset. If the list behind the adapter is probably replaced with a shorter one through the base class, a later tap on another item calls `mDataList.get(selected)` with an index beyond the list. Say `selected` is 5 and the new list has three grades: tapping item 0 throws an IndexOutOfBoundsException.

One option is to keep the index-based clearing and guard it with a bounds check, plus a scan in the constructor. That still leaves the case where several items are flagged, because one index can only name one of them. The simpler fix matches what the list is: single selection, with highlighting taken entirely from the flags. On a tap, I walk the whole list and set each item's flag to `i == position`. Exactly one item ends up checked no matter what state came before, and `mDataList.get(selected)` is no longer read at all, so the out-of-range crash disappears. Both branches of the current handler collapse into this loop. The re-tap case needs no special handling: the tapped item is checked again and the rest are cleared, and it is never deselected, just as today.

The listener contract stays the same. It still receives `position`, the item at `position` and `selected`, and `selected` is still set to `position` before `notifyDataSetChanged()`, so all three values match what it gets now. Re-tapping the selected chip still never deselects it.

Although the click no longer depends on it, `selected` stays public and its doc says it should point at the checked item. Other code may read it, so I also make the constructor honour that doc. When the caller passes -1 and the list it hands over already has a checked item, the field takes the index of the first such item. An explicit index from the caller is kept as is. A null list, as in the -1 construction, stays at -1. This is the one difference a caller can notice: a caller that passes -1 together with pre-checked data now reads that item's index from `selected` instead of -1. Passing -1 means "none known", so adopting what the data already says is what the field is documented to hold. I scan `lstData` rather than `mDataList`, because the base class may copy or wrap the list and the parameter is what the caller handed over.

Some cases need care. The loop is safe for an empty list, but a click can only come from a drawn row, so the list is non-null and contains `position`. `setCheck` is called on every item per tap, which is trivial for a handful of grades. Items checked in the data still render highlighted until the first tap, since drawing still reads the flag. I am not forcing the flags to match the index at construction, because that would change what an untouched list shows.

The class comment, the field comment and the drawing comment all describe the old "clear only the remembered index" behaviour, so I rewrite them. The comment inside the click handler describes the worked example of the old branch, so I replace it with one that explains why every flag is cleared.

A test should flag items 1 and 3, build the adapter with 1, simulate a tap on 4, and assert that only item 4 is checked and that the listener gets (4, item 4, 4). A second test should build with -1 over data with item 2 checked and assert that `selected` is 2. A third should set `selected` to 5 over a three-item list, tap 0, and assert that there is no exception and only item 0 is checked. Re-tapping the checked item should leave it checked and report the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists grade entries as chips for single selection. Highlighting is read from each item's check
- * flag, while the selected index records which item holds that flag so the next click can clear
- * it. A click moves the flag to the tapped item, redraws the list and reports position, item and
- * index to the listener.
+ * flag, and the selected index records which item holds that flag. A click clears the flag on every
+ * other item, sets it on the tapped item, redraws the list and reports position, item and index to
+ * the listener, so exactly one chip is highlighted after any click.
  */
 package com.gardelia.print.student.ui.adapter;
 
@@ -22,8 +22,8 @@
 public class GradeRegisterAdapter extends BaseListAdapter<StudentBookBean.BookGradeRegister> {
 
     /**
-     * Only the item at this index is unchecked on the next click, so it should point at the
-     * checked item; -1 means none.
+     * Index of the checked item; -1 means none. A click clears every flag itself, so this is only
+     * kept for readers and for the listener and is never used to find the item to uncheck.
      */
     public int selected = -1;
 
@@ -37,7 +37,20 @@
 
     public GradeRegisterAdapter(Context context, List<StudentBookBean.BookGradeRegister> lstData, int selected) {
         super(context, lstData);
-        this.selected = selected;
+        // Without an explicit index, point at the item the data already marks as checked.
+        this.selected = selected == -1 ? indexOfChecked(lstData) : selected;
+    }
+
+    private static int indexOfChecked(List<StudentBookBean.BookGradeRegister> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnSelectedChange mListener;
@@ -58,8 +71,8 @@
         }
 
         holder.textView.setText(mDataList.get(position).getGradeName());
-        // Colors come from the bean flag, not from selected, so every item whose flag is set shows
-        // as highlighted.
+        // Colors come from the bean flag, not from selected. Until the first click, every item whose
+        // flag is set in the data shows as highlighted; a click leaves only one flag set.
         if (mDataList.get(position).isCheck()){
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color_4990ff));
             holder.textView.setBackground(mContext.getDrawable(R.drawable.drawable_period));
@@ -71,20 +84,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected == position) {
-                    // Re-tapping the selected row only sets its flag again; it never deselects.
-                    mDataList.get(position).setCheck(true);
-                    selected = position;
-                } else {
-                    // Skipping -1 avoids reading index -1 on the first selection. Example:
-                    // selected 2, tap 5: item 2 is unchecked, selected becomes 5, item 5 is
-                    // checked.
-                    if (selected != -1) {
-                        mDataList.get(selected).setCheck(false);
-                    }
-                    selected = position;
-                    mDataList.get(selected).setCheck(true);
+                // Clear every flag but the tapped one, so items checked in the data or by the
+                // caller cannot stay highlighted next to the new choice, and a selected index that
+                // no longer fits the list is never read. Re-tapping the checked row keeps it
+                // checked; it never deselects.
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).setCheck(i == position);
                 }
+                selected = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelected(position, mDataList.get(position), selected);
